Loading an order into the preorder card decides the same things more than once. For a shop-ready order it sets background, description color and the visibility of five views to the default look, then sets them all again to the pickup look. The pending and accepted cases also repeat the same title, color and icon steps. Anyone restyling the card has to keep these places in agreement, and a missed one leaves stale styling on a reused card. Make each decision once, while every loaded order keeps looking and behaving as it does today.

Today `load` works in layers. It first puts the card into its default look, then fills the title area for pending or accepted orders, and finally checks whether `pickupStatus` is `pickup_shop_ready`. In that last case it sets again the seven properties the default look has just set: the container background, the description text color, and the visibility of `leftIcon`, `pickupButton`, `titleLabel`, `topIcon` and `arrow`.

The weakness is that one yes-or-no question is answered in two distant blocks that have to mirror each other. The adapter keeps a `UserPreorderCell` in a view holder and calls `load` on it, so a card can carry leftovers from an earlier order. If someone adds a property to the shop-ready block and forgets the matching default, a reused card keeps the green look's value for an ordinary order. Nothing in the structure of the code warns about that.

I would compute the condition once, as `readyForPickup`, and derive each of the seven properties from it. `leftIcon` and `pickupButton` take `readyForPickup`, while `titleLabel`, `topIcon` and `arrow` take its negation. The background and the description color choose between their two existing values with an `if` expression. Both states then sit on one line or in one call, so a property cannot easily get a shop-ready value without a default one. The reset as a separate step disappears, and the comment that justifies it has to explain the new arrangement instead.

I considered keeping the layers and only moving each into its own function, one for the default look and one for the pickup look. That would shorten `load`, but the two lists would still have to match each other, which is the actual problem. I also considered a single `when` over pending, accepted and shop-ready, but these are not exclusive in the present code: an accepted order that is also shop-ready goes through both blocks. A `when` would skip the title and icon for such an order, and that changes what the hidden views hold.

The pending and accepted branches differ only in three resource ids, so a small private `showStatus` taking the title, color and icon ids covers both. The two `if` statements stay separate and in the same order, because the existing comment says the accepted styling wins if both flags are true. An order with neither flag still leaves the title text, title color and top icon untouched, exactly as now. That may deserve its own look later, but fixing it here would alter what is displayed.

The click listener on `pickupButton` is the one line in the shop-ready block that does not depend on the order. It is the same method reference each time, and the order is kept in a property that `load` replaces, so attaching it once in `init`, right after `binding` is assigned, is enough. The button is hidden whenever the order is not shop-ready, so the listener cannot be reached by a tap then. Before the first `load` the button's visibility comes from the layout, but a card in the list is probably always bound before it is shown.

Take an accepted order whose `pickupStatus` is `pickup_shop_ready`. Under the present lines `titleLabel` goes to visible and then to hidden, the container gets `white_10_radius` and then `preorder_green_10_radius_white_border`, and the description turns `very_dark_gray` and then white. Under the new lines `readyForPickup` is true, so each is set once to the final value: title hidden, green background, white text. The accepted title text and icon are still assigned to the hidden views in both versions. If the same card then gets a pending order that is not shop-ready, `readyForPickup` is false, and both versions end with the white background, the title, top icon and arrow visible, and the `waiting_acceptance` title.

One detail to check is padding. Setting a background whose drawable defines padding also applies that padding to the view, and a shop-ready card will no longer pass through the white background first. If `white_10_radius` defined padding and the green drawable did not, the result could differ. Two plain rounded shapes probably define none, but a quick look at both drawables settles it.

A test should load a shop-ready order and then an ordinary one into the same card and check all seven properties after each step, and then do it in the reverse order. It should also cover an order with both pending and accepted set, expecting the accepted title, and a tap on the button after two loads, expecting the second order to reach the delegate. The header comment describes a reset with styling applied on top, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Preorder card whose load first resets the card to a default look: white rounded background, dark
- * description text, title, top icon and arrow shown, and pickup controls hidden. It then applies
- * styling for the order's status on top of that default. Pending and accepted orders each set the
+ * Preorder card whose load picks one of two looks from the pickup status. The default has a white
+ * rounded background, dark description text, title, top icon and arrow shown, and pickup controls
+ * hidden. Pending and accepted orders each set the
  * title text, the title color and the top icon. A shop-ready pickup status swaps the title area
  * for the left icon and a pickup button on a green background, and that button passes the order to
  * the delegate.
@@ -29,47 +29,44 @@
 
     init {
         binding = UserPreorderCellBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.pickupButton.setOnClickListener(this::pickupButtonPressed)
     }
 
     fun load(o: Order) {
         order = o
 
-        // The reset is needed so a card reused for another order does not keep the previous
-        // order's styling.
+        // Each property that depends on readyForPickup is set for both states, so a card reused for
+        // another order does not keep the previous order's pickup look.
+        val readyForPickup = order.pickupStatus == Order.PickupStatus.pickup_shop_ready
         binding.descriptionLabel.text = order.preorderMessage
-        binding.descriptionLabel.setTextColor(context.getColor(R.color.very_dark_gray))
-        binding.container.setBackgroundResource(R.drawable.white_10_radius)
-        binding.leftIcon.setVisible(false)
-        binding.pickupButton.setVisible(false)
-        binding.titleLabel.setVisible(true)
-        binding.topIcon.setVisible(true)
-        binding.arrow.setVisible(true)
+        binding.descriptionLabel.setTextColor(if (readyForPickup) Color.WHITE else context.getColor(R.color.very_dark_gray))
+        binding.container.setBackgroundResource(
+            if (readyForPickup) R.drawable.preorder_green_10_radius_white_border else R.drawable.white_10_radius
+        )
+        binding.leftIcon.setVisible(readyForPickup)
+        binding.pickupButton.setVisible(readyForPickup)
+        binding.titleLabel.setVisible(!readyForPickup)
+        binding.topIcon.setVisible(!readyForPickup)
+        binding.arrow.setVisible(!readyForPickup)
 
         if (order.isPending) {
-            binding.titleLabel.text = translate(context, R.string.waiting_acceptance)
-            binding.titleLabel.setTextColor(context.getColor(R.color.very_dark_gray))
-            binding.topIcon.load(R.drawable.pending_acceptance_icon)
+            showStatus(R.string.waiting_acceptance, R.color.very_dark_gray, R.drawable.pending_acceptance_icon)
         }
 
         // Checked after the pending state, so if both flags were true the accepted styling would
         // win.
         if (order.isAccepted) {
-            binding.titleLabel.text = translate(context, R.string.accepted_status)
-            binding.titleLabel.setTextColor(context.getColor(R.color.accepted_order))
-            binding.topIcon.load(R.drawable.accepted_order_icon)
+            showStatus(R.string.accepted_status, R.color.accepted_order, R.drawable.accepted_order_icon)
         }
+    }
 
-        // Checked last so it overrides whatever the pending or accepted branches set.
-        if (order.pickupStatus == Order.PickupStatus.pickup_shop_ready) {
-            binding.titleLabel.setVisible(false)
-            binding.topIcon.setVisible(false)
-            binding.leftIcon.setVisible(true)
-            binding.pickupButton.setVisible(true)
-            binding.container.setBackgroundResource(R.drawable.preorder_green_10_radius_white_border)
-            binding.arrow.setVisible(false)
-            binding.descriptionLabel.setTextColor(Color.WHITE)
-            binding.pickupButton.setOnClickListener(this::pickupButtonPressed)
-        }
+    /**
+     * Fills the title and top icon from the given string, color and drawable resources.
+     */
+    private fun showStatus(titleId: Int, colorId: Int, iconId: Int) {
+        binding.titleLabel.text = translate(context, titleId)
+        binding.titleLabel.setTextColor(context.getColor(colorId))
+        binding.topIcon.load(iconId)
     }
 
     /**
